The popular highlight annotation widget repeats things that must always agree. Its reported name is spelled out separately in each place that gives it. The rule that the enclosing dialog is the widget's grandparent is also written out more than once, and only one of those places warns that it fails before the widget is attached. The on-screen position is looked up once per coordinate. Please tidy this so that each of these facts lives in one place and cannot drift apart. The reported names, visibility, bounds and the failure on an unattached widget must all stay as they are.

Three small facts about this widget are each stated twice. The name "Popular_Highlight" is a literal in getWidgetNames and again in getName. The visibility of the enclosing dialog is computed through getParent().getParent().isVisible() in getWidgetInfo and again in shouldEnumerateChildren. The screen position is fetched by two getLocationOnScreen calls inside a single setBounds call. None of this gives a wrong answer today, but each pair only works while both halves match, and nothing makes them match.

The name is the pair I worry about most. getWidgetNames announces which widgets exist, and getWidgetInfo takes a widgetName, so test tooling probably asks for information using a name it got from the list. If someone renames one literal and misses the other, the component's own name and the announced name part ways without any compile error. A private static constant used by both methods removes that possibility. The value stays exactly "Popular_Highlight", since scripts elsewhere may well match on it.

I considered having getWidgetNames call getName instead of adding a constant. That would also leave a single literal, but it would tie the list to an overridable method: a subclass that overrides getName would silently change what getWidgetNames announces, which it does not do now. The constant keeps the two methods independent while sharing the text. It is also a compile-time constant, so it is safe even if something asks for the name while a superclass constructor is still running.

The visibility rule has a different weakness. The comment in getWidgetInfo says that the code relies on the dialog being the grandparent and throws before the widget is attached. The same chain in shouldEnumerateChildren carries the same assumption, but its comment only speaks of enumerating while the dialog is visible. Someone reading that method alone would miss the precondition. Moving the chain into one private helper, isEnclosingDialogVisible, gives the warning a home that covers both callers, and a change to the panel nesting would then need attention in one method.

It is tempting to let getWidgetInfo simply call shouldEnumerateChildren, because the two expressions are identical at the moment. I don't want that, because they answer different questions. One reports whether the widget is showing; the other decides whether its children are worth walking. If the enumeration rule later gains a condition, the reported visibility should not follow it. A neutral helper named after the fact it checks lets both use it without that coupling.

For the position, one local Point is enough. Take a widget at screen position (40, 120), 300 wide and 80 high, inside a visible dialog. The present lines call setVisible(true), look up the location twice and call setBounds(40, 120, 300, 80). The new lines call setVisible(true), look up the location once and pass the same four numbers. If the dialog were to move between the two present lookups, x and y could come from different positions; a single lookup always gives a matching pair.

The failure cases need to stay put. On a widget with no parent, getParent() returns null and the chain throws a NullPointerException, both in getWidgetInfo and in shouldEnumerateChildren. The helper has the same unguarded chain, so the exception still comes out, just one frame deeper. I am deliberately not adding a null check, since returning false there would change what callers see. I also keep the location lookup after the visibility call, so an unattached widget still fails on the parent chain first and not in getLocationOnScreen.

Nothing outside the class has to follow. The annotation dialog widget factory builds this widget with the SDK, the annotation, an action and the panel, and that constructor is not involved. The public methods keep their signatures, and both the constant and the helper are private. getWidgetNames still returns a fresh, modifiable ArrayList; I leave that alone because a caller may append to the list it receives. The only new import is java.awt.Point, from the standard library.

A test should pin down the agreements and not the helper itself. It would check that getWidgetNames holds exactly one entry equal to getName, and that both are "Popular_Highlight". With the widget nested two levels deep, it would toggle the outer container's visibility and expect shouldEnumerateChildren to follow, with the visibility in the data from getWidgetInfo matching it while the widget is on screen. A last case would call shouldEnumerateChildren on an unattached widget and expect the NullPointerException, so that the documented precondition stays deliberate.

@@ -7,6 +7,7 @@
 import com.amazon.ebook.booklet.reader.sdk.content.annotation.Annotation;
 import com.amazon.kindle.agui.util.UIWidgetData;
 
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,11 @@
  *
  */
 public class PopularHighlightAnnotationWidget extends AnnotationDialogWidget {
+
+    /**
+     * Name of this widget, both as a component and in the list of widget names.
+     */
+    private static final String WIDGET_NAME = "Popular_Highlight";
 
 	/**Text for test purposes.**/
     private String snippetText;
@@ -52,27 +58,41 @@
 
     public List getWidgetNames() {
         List ret = new ArrayList();
-        ret.add("Popular_Highlight");
+        ret.add(WIDGET_NAME);
         return ret;
     }
 
     @Override
     public UIWidgetData getWidgetInfo(String widgetName) {
         AnnotationDialogWidgetData uiWidgetData = new AnnotationDialogWidgetData(widgetName, snippetText, getLabelText());
-        // Relies on the dialog being the grandparent; it throws before the widget is attached.
-        uiWidgetData.setVisible(getParent().getParent().isVisible());
-        uiWidgetData.setBounds(getLocationOnScreen().x, getLocationOnScreen().y, getWidth(), getHeight());
+        uiWidgetData.setVisible(isEnclosingDialogVisible());
+
+        // Looked up once, so that x and y always belong to the same position.
+        Point location = getLocationOnScreen();
+        uiWidgetData.setBounds(location.x, location.y, getWidth(), getHeight());
 
         return uiWidgetData;
     }
 
     public boolean shouldEnumerateChildren() {
         // enumerate children only while the enclosing dialog is visible.
-        return getParent().getParent().isVisible();
+        return isEnclosingDialogVisible();
     }
 
     @Override
     public String getName() {
-        return "Popular_Highlight";
+        return WIDGET_NAME;
+    }
+
+    /**
+     * Tells whether the dialog that holds this widget is visible.
+     *
+     * Relies on the dialog being the grandparent of this widget, so it throws
+     * a NullPointerException before the widget is attached.
+     *
+     * @return true if the enclosing dialog is visible
+     */
+    private boolean isEnclosingDialogVisible() {
+        return getParent().getParent().isVisible();
     }
 }
